The grid builder decides how many columns each cell covers from a fixed table keyed on the adapter's view type: type 0 and unknown types take 3, type 1 takes 1, type 2 takes up to 4. Callers can change the column count but cannot change these sizes. With four columns, a type 0 header no longer fills its row, and a screen that adds a new view type is stuck with 3 columns for it. Callers need a way to set the column span for a given view type on the builder. Every type left unconfigured must keep today's size.

When setLayoutManager is called with null and a context is present, the builder creates a three-column GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks the adapter for the item's view type and maps it to a span. Type 0 gives 3. Type 1 gives 1. Type 2 gives Math.min(4, layoutManager.getSpanCount()). Any other type falls through to 3. setSpanCount can change the number of columns, but nothing changes these spans, so the two only agree when the grid has three columns.

The comment inside getSpanSize says "type 0 fills a row" only for the default three columns, and that is where the gap shows. Take setSpanCount(4) followed by a type 0 item. Today getSpanSize returns 3, so the header covers three of the four columns and the next item can squeeze in beside it. Or take an adapter that introduces view type 5 for a banner meant to sit two per row in a four-column grid. The lookup returns 3, and the caller has no way to say otherwise. The only escape today is to pass a ready-made GridLayoutManager. That also gives up the start-snapping smooth scroll and the IndexOutOfBoundsException guard that come with the built-in manager. Both are things a screen probably wants to keep.

I want a small builder option that records a span size for one view type, with the built-in lookup consulting it before the hard-coded table. I will call it setSpanSizeForType(int viewType, int spanSize) and make it return the builder, like the other setters. It keeps chained construction in the style the device-type screen already uses with GridBuilder and getGridManager. The storage is an android.util.SparseIntArray held as a final field of GridBuilder. It is made for int-to-int maps, avoids boxing, and belongs to the platform the file already builds against, so the only new import is that one class.

I considered some alternatives. One is to let callers hand in their own SpanSizeLookup. That discards the defaults entirely, so every caller would have to re-implement the type 0 / 1 / 2 rules just to change one entry. Another is to make type 0 always span getSpanCount(). That would quietly change the layout for existing four-column or wider grids that might rely on today's 3, and it still does nothing for new view types. A per-type override leaves every unconfigured type exactly as it is and lets each caller fix only what it needs.

In getSpanSize I look up the item type with typeSpanSizes.get(itemType, 0). The setter never stores a value of zero or less, so 0 can serve as "no override". If a positive value is found, the lookup returns Math.min(custom, layoutManager.getSpanCount()). Capping matters because GridLayoutManager rejects an item whose span is larger than the span count. Capping also matches what type 2 already does with its Math.min against the span count. If no override exists, control falls through to the unchanged if/else chain. For the setter, a spanSize of zero or less deletes the entry for that type, which restores the default. The same "non-positive means fall back" rule is how setSpanCount already treats its argument.

Ordering needs thought because setSpanCount already depends on being called after setLayoutManager. The new option should not add another rule like that. The array is a builder field that the anonymous lookup reads at layout time, not a value copied when the lookup is installed. So an override works whether it is registered before or after setLayoutManager and setSpanCount. The setter also never touches layoutManager, so it cannot hit a null manager. One consequence is that changing an override after the RecyclerView has laid out takes effect only on the next layout pass. I mention this in the comment only implicitly by saying the value is read on every pass. GridLayoutManager does not cache span indices unless asked to, so nothing stale lingers.

A non-null manager passed to setLayoutManager gets no lookup from this builder, so overrides have no effect on it. The comment above that branch already says a supplied manager skips the overrides and span lookup. I extend it to name the per-type sizes too, and the new setter's comment says the same. The header comment at the top of the file gains a sentence describing the option. The comment inside getSpanSize now says that overrides win and are capped, and that the listed sizes are only the defaults.

Some worked values. Take a grid after setSpanCount(4). With no override, type 0 returns 3 both today and afterwards. After setSpanSizeForType(0, 4), type 0 returns Math.min(4, 4) = 4 and fills the row. Now take the default three columns with setSpanSizeForType(5, 10). Type 5 currently returns 3 through the fallback. With the override it returns Math.min(10, 3) = 3, so nothing throws. Finally, setSpanSizeForType(1, 2) followed by setSpanSizeForType(1, 0) leaves type 1 at its original 1.

A test should build a GridBuilder with a stub adapter and call setLayoutManager(null). It should then read getGridManager().getSpanSizeLookup() and check the following. Unconfigured types 0, 1, 2 and an unknown type still give 3, 1, min(4, span count) and 3. An override is returned as given when it fits. An oversized override is capped at the span count. A non-positive size removes a previous override. An override registered before setLayoutManager is honoured. Passing a custom GridLayoutManager should leave its own lookup untouched.

@@ -2,11 +2,14 @@
  * Wraps a GridLayoutManager built through GridBuilder. Passing null to setLayoutManager with a
  * context creates a three-column grid that smooth scrolls with start snapping, swallows
  * IndexOutOfBoundsException during layout, and sizes cells by adapter view type. setSpanCount uses
- * the stored manager, so it must come after setLayoutManager.
+ * the stored manager, so it must come after setLayoutManager. setSpanSizeForType overrides the span
+ * of a single view type in that built-in grid; overrides are read at layout time and capped at the
+ * span count, and types without an override keep their default size.
  */
 package com.mm.android.mobilecommon.widget.roll;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
     public static final class GridBuilder  extends  LcBaseLayoutBuilder< GridLayoutManager > {
 
+        // Span sizes set by callers per adapter view type; only positive values are stored.
+        private final SparseIntArray typeSpanSizes = new SparseIntArray();
+
         public GridBuilder(Context context) {
             super(context);
         }
@@ -34,7 +40,8 @@
         }
         public GridBuilder setLayoutManager(GridLayoutManager layout) {
             // A non-null manager is stored as given, with none of the overrides or span lookup
-            // below; null without a context stores null.
+            // below, so per-type span sizes have no effect on it; null without a context stores
+            // null.
             if(layout ==null && context != null){
                 layout = new GridLayoutManager(context, 3){
                     @Override
@@ -58,9 +65,14 @@
                     @Override
                     public int getSpanSize(int position) {
                         // The adapter must be set before layout runs, since every lookup calls it.
-                        // Type 0 and unknown types span 3, type 1 spans 1, and type 2 spans 4,
-                        // capped at the grid's span count.
+                        // A span size set for the type wins, capped at the grid's span count.
+                        // Otherwise type 0 and unknown types span 3, type 1 spans 1, and type 2
+                        // spans 4, capped at the grid's span count.
                         int itemType =  adapter.getItemViewType(position) ;
+                        int customSize = typeSpanSizes.get(itemType, 0);
+                        if (customSize > 0) {
+                            return Math.min(customSize, layoutManager.getSpanCount());
+                        }
                         // With the default three columns, type 0 fills a row and type 1 puts three
                         // cells in a row.
                         if (itemType == 0) {
@@ -79,6 +91,19 @@
            return this ;
         }
 
+        public GridBuilder setSpanSizeForType(int viewType, int spanSize) {
+            // Overrides the span of one adapter view type in the built-in lookup. The value is read
+            // on every layout pass and capped at the grid's span count, so it may be set before or
+            // after setLayoutManager and setSpanCount. Zero or negative sizes drop the override and
+            // restore the default for that type. A manager passed to setLayoutManager ignores it.
+            if (spanSize <= 0) {
+                typeSpanSizes.delete(viewType);
+            } else {
+                typeSpanSizes.put(viewType, spanSize);
+            }
+            return this;
+        }
+
         public  GridBuilder setSpanCount(int spanCount ) {
             // Zero or negative counts fall back to three: setSpanCount(0) gives 3, setSpanCount(4)
             // gives 4.
